Driver settings are accepted with numbers that can never work. A port of 70000, a communication timeout of 0 or a per-request register or coil limit of 0 passes validation, and the mistake only shows once the driver tries to use it. Such connectivity and request-size values should be reported against the field concerned when settings are validated. Unusual but workable values must still be accepted.

The validate method checks two things today, and its own comment says so: the hostname must not be blank and concurrentRequests must lie between 1 and 16. Every other value passes through as given. That leaves the port, the communication timeout and the five request size limits without any check, although each is a plain int with values that make no sense. The module hook already calls settings.validate(errors), so a place to report these mistakes exists and just says too little.

For the port I want a range, 1 to 65535, because that is what TCP can address. For the timeout and the size limits I want only a lower bound of 1. It is tempting to cap the register and coil limits at the usual protocol maxima as well, but some devices may tolerate larger requests, and someone may depend on that. Zero or a negative number is different: a request for no items cannot carry anything, and waiting no time for a response leaves the device no chance to answer. Whether any downstream code treats a timeout of 0 as special still has to be checked, but the field gives me no reason to expect it.

Six values share the same lower bound and message, so a small private helper, checkAtLeastOne, keeps them from drifting apart and leaves each call as a path and a value. It goes through errors.checkField, exactly as the concurrent request check does, so problems are still collected in the builder rather than thrown. I place the new checks after the existing ones, so the hostname and concurrency errors keep their place and wording.

Take a port of 70000 with a maxCoilsPerRequest of 0. Under the present lines neither leaves a trace, and with a hostname filled in and one concurrent request the settings count as valid. Under the new lines the first records "must be between 1 and 65535" under connectivity.port and the second records "must be at least 1" under requestOptimization.maxCoilsPerRequest. A port of 502 and a coil limit of 1 record nothing. Tests should pin the edges: ports 0, 1, 65535 and 65536, then 0 and 1 for the timeout and each size limit, with the exact dotted path, since a wrong path would probably put the message on the wrong form field. A large register limit should also be shown to pass.

Two comments become untrue and have to follow: the one on validate that lists what is checked, and the one on RequestOptimization that calls concurrentRequests the only bounded component. The validate comment also promises that a null requestOptimization throws before any error is recorded, which does not hold when a blank hostname has already been noted, so I shorten that sentence to the exception itself. The consequence a user can notice is that settings holding one of these impossible numbers now get an error the next time they are validated, which is the purpose.

@@ -43,9 +43,9 @@
 
     /**
      * Adds errors to the builder instead of throwing, keyed by dotted paths that name the nested
-     * record and its component. Only the hostname and the concurrent request count are checked
-     * here; every other value passes through as given. A null connectivity or requestOptimization
-     * makes this method throw NullPointerException before any error is recorded.
+     * record and its component. The hostname, port, communication timeout and all numeric request
+     * optimization values are checked here; every other value passes through as given. A null
+     * connectivity or requestOptimization makes this method throw NullPointerException.
      */
     public void validate(ValidationErrors.Builder errors) {
 
@@ -60,6 +60,30 @@
             requestOptimization.concurrentRequests() >= 1 && requestOptimization.concurrentRequests() <= 16,
             "requestOptimization.concurrentRequests",
             "must be between 1 and 16");
+
+        errors.checkField(
+            connectivity.port() >= 1 && connectivity.port() <= 65535,
+            "connectivity.port",
+            "must be between 1 and 65535");
+
+        // Only a lower bound applies to the values below, so limits above the defaults are still
+        // accepted for devices that support them.
+        checkAtLeastOne(errors, "connectivity.communicationTimeout",
+            connectivity.communicationTimeout());
+        checkAtLeastOne(errors, "requestOptimization.maxHoldingRegistersPerRequest",
+            requestOptimization.maxHoldingRegistersPerRequest());
+        checkAtLeastOne(errors, "requestOptimization.maxHoldingRegistersPerWriteRequest",
+            requestOptimization.maxHoldingRegistersPerWriteRequest());
+        checkAtLeastOne(errors, "requestOptimization.maxInputRegistersPerRequest",
+            requestOptimization.maxInputRegistersPerRequest());
+        checkAtLeastOne(errors, "requestOptimization.maxCoilsPerRequest",
+            requestOptimization.maxCoilsPerRequest());
+        checkAtLeastOne(errors, "requestOptimization.maxDiscreteInputsPerRequest",
+            requestOptimization.maxDiscreteInputsPerRequest());
+    }
+
+    private static void checkAtLeastOne(ValidationErrors.Builder errors, String path, int value) {
+        errors.checkField(value >= 1, path, "must be at least 1");
     }
 
     public record Connectivity(
@@ -89,7 +113,8 @@
 
     /**
      * Per-request size limits for each data area, plus concurrency and gap spanning.
-     * concurrentRequests is the only one bounded by validate. Holding registers have separate read
+     * validate bounds concurrentRequests on both sides and requires every size limit to be at
+     * least 1, with no upper bound. Holding registers have separate read
      * and write limits, with the write limit defaulting to 123 against 125 for reads.
      */
     public record RequestOptimization(
